The resource types name a first, second and third store tab, but the order exists only as three separate accessors and a comment. Code that holds a tab index cannot ask which type belongs there, code that holds a type cannot ask which tab it is, and nothing says how many tabs there are. Each screen has to spell out the order itself and can drift from the others. Make the tab order something callers can read, count and look up in both directions, kept in one place. The existing accessors must keep returning what they return today.

The tab order is knowledge that this class already claims to own. The comment above firstType() says that first is sticker, second is font and third is green screen, and three accessors carry that out: firstType() returns STICKER, secondType() returns FONT and thirdType() returns GREEN_SCREEN. Each is a separate hard-coded return, placed among the aliases of its own type. The sequence as a whole exists only in the comment and in the English ordinals of the method names.

That is enough for a caller who knows at writing time which tab is meant. DefaultHandlerFactory, for instance, matches on firstType() in a branch, and that reads well. It does not help a caller with a number or a type in hand. With index 1 from a tab widget, the only route to FONT is a hand-written branch that maps 0, 1 and 2 to the three names. Going the other way, from a type to its index, needs a second branch. A loop over the tabs needs to know that there are three, which no member states.

I want the order held as data, in one unmodifiable list of STICKER, FONT and GREEN_SCREEN beside the constants, with small lookups over it: the whole list, its size, the type at a position, the position of a type, and whether a type is in the list at all. The three ordinal accessors then read positions 0, 1 and 2 of that list. If they kept their own returns, the order would stand in two places, and a later reordering could change the list while firstType() went on naming the old tab.

An enum of resource types with an ordinal would be the more sweeping answer, but it does not suit this class. Callers pass and compare these types as plain strings; SearchListFragment compares a string against greenScreen(), and AECommonResource does the same with getDefaultEffect(). Changing the type of the accessors would break all of that, while a list of the same string constants leaves every signature alone. Looking positions up through a switch inside the class would also work, but it would need one switch for each direction and the count besides.

Positions count from 0, because that is how lists and tab widgets count. The ordinal names count from one in English, so the two schemes sit next to each other and invite an off-by-one. The comment on the lookup therefore says outright that firstType() is the tab at 0. As an example, index 1 has no answer from the class at present beyond the caller knowing to call secondType(); afterwards tabTypeAt(1) gives FONT, and secondType() still gives FONT because it asks the same question.

A position without a tab needs a decision. The class has a fallbackType() among its names for audio effects, and it is tempting to return that for index 3 or -1. I decide against it: a wrong index is a mistake in the caller, and quietly opening audio effects would hide it. The list's own IndexOutOfBoundsException is the honest result, and the comment states it. The reverse lookup is different, since asking about a type outside the numbered tabs is an ordinary question. For "aeproject" the position is -1, the usual answer of indexOf, and the yes-or-no check gives false. A null type also gives -1, without special handling.

Handing out a shared list from a static field is safe only if nobody can alter it, so it is wrapped as unmodifiable once when the class loads. A caller that wants to add a tab for its own screen has to copy it. I use Arrays.asList with Collections.unmodifiableList and not a newer factory method, because this is probably built for Android devices where the newer one cannot be relied on.

The opening comment also has to move with the code. It says the class holds only constants and accessor methods and that every accessor returns one of the string constants. With a list, a count and a position lookup that is no longer true, so it should limit the claim to the type accessors and point to the place where the tab order lives. The remark about aliases sharing a value still holds.

A test should pin the list as exactly STICKER, FONT, GREEN_SCREEN in that order, and check that the three ordinal accessors equal positions 0, 1 and 2. It should go round trip from each position to its type and back, and expect -1 for AE_PROJECT and for the fallback type. Two failures are worth fixing in place as well: position 3 throws, and adding to the returned list throws. Existing screens can adopt the lookups whenever it suits them; none has to change for this.

@@ -1,8 +1,13 @@
 /*
- * Holds only constants and accessor methods. Every accessor returns one of the string constants,
- * so several names share one value, and changing a constant changes all of its aliases.
+ * Holds the type constants, their accessor methods and the order of the store tabs. Every type
+ * accessor returns one of the string constants, so several names share one value, and changing a
+ * constant changes all of its aliases. The order of the tabs stands in TAB_TYPES alone.
  */
 package restype;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The resource type names the store and the server use for its kinds of resources; several
@@ -24,22 +29,29 @@
     public static final String AE_PROJECT = "aeproject";
     public static final String ON_SELL = "onsell";
 
+    /**
+     * The types of the numbered store tabs, in the order of their positions.
+     */
+    private static final List<String> TAB_TYPES =
+            Collections.unmodifiableList(Arrays.asList(STICKER, FONT, GREEN_SCREEN));
+
     public static String all() { return ALL; }
     public static String sticker() { return STICKER; }
     public static String stickerType() { return STICKER; }
     public static String getSticker() { return STICKER; }
     /**
      * The tab positions in order: first is sticker, second is font and third is green screen.
+     * The three names read the order from TAB_TYPES, where their positions are 0, 1 and 2.
      */
-    public static String firstType() { return STICKER; }
+    public static String firstType() { return tabTypeAt(0); }
     public static String font() { return FONT; }
     public static String fontType() { return FONT; }
     public static String getFont() { return FONT; }
-    public static String secondType() { return FONT; }
+    public static String secondType() { return tabTypeAt(1); }
     public static String greenScreen() { return GREEN_SCREEN; }
     public static String greenScreenType() { return GREEN_SCREEN; }
     public static String getGreenScreen() { return GREEN_SCREEN; }
-    public static String thirdType() { return GREEN_SCREEN; }
+    public static String thirdType() { return tabTypeAt(2); }
     /**
      * Audio effects have three names, audioEffectType, getAudioEffect and fallbackType, and there
      * is no plain audioEffect().
@@ -73,4 +85,26 @@
     public static String shapeMask() { return SHAPE_MASK; }
     public static String aeProject() { return AE_PROJECT; }
     public static String getOnSell() { return ON_SELL; }
+
+    /**
+     * The types of the numbered store tabs in order. The list cannot be modified.
+     */
+    public static List<String> tabTypes() { return TAB_TYPES; }
+    public static int tabCount() { return TAB_TYPES.size(); }
+    /**
+     * The type of the tab at a position. Positions count from 0, so firstType() is the tab at 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at the position; the fallback type
+     *         does not stand in for it
+     */
+    public static String tabTypeAt(int position) { return TAB_TYPES.get(position); }
+    /**
+     * The position of a type among the numbered tabs, counted from 0, or -1 if it is not one of
+     * them.
+     */
+    public static int tabPositionOf(String resType) { return TAB_TYPES.indexOf(resType); }
+    /**
+     * Whether a type is one of the numbered tabs.
+     */
+    public static boolean isTabType(String resType) { return tabPositionOf(resType) >= 0; }
 }
